The download tests cover only failure. One checks that a refused forced update keeps the loaded database; the other checks that a failed IPv6 download records no month. Nothing checks that a forced update with an accepted token actually downloads again and leaves a working database behind. Nothing pins down the recorded month either: which month the next service sees, or whether a failed update keeps it. The suite should cover both, so that the month bookkeeping and the successful update path cannot break silently.

The first test builds a service with the token the site accepts, then disposes it. It builds a second service with a refused token on the same data directory. It shows that the second service downloads nothing, answers lookups, and keeps answering them after a refused forced update. The second test shows that a failed IPv6 download leaves getLastUpdateMonth null. Between them they cover what is kept when something goes wrong. They leave out what happens when things go right.

The comments around the first test claim that "the download of the month is recorded". The only check behind that claim is indirect: getDownloadCount stays at 1 when the second service starts. No assertion looks at the month. The second test then says "unlike the second service of the test above". That contrast rests on a value the first test never reads. I want the month read on both sides, so the comparison is made by assertions and not only by comments.

I take the month from the first service before it is disposed. I store it as Object, because assertEquals on two objects is all I need and I don't want to tie the test to the getter's exact type. I assert that it is not null. The second service, which took its database from the shared directory, must report the same month. After the refused forced update, the month must still be the same. The file's header says it checks what the service keeps when a download fails, and the month belongs to that. A failed update that wiped it would make a later service download again for no reason. A failed update that moved it would hide a stale database. Asserting equality with the first month catches both.

Next I want a test for a forced update that succeeds. The existing forced update sends "other", which the site refuses. So no test shows that forceUpdate sidesteps the "database is current" decision that kept the second service from downloading. The new test builds one service with "good" in a fresh data directory and sees the count at 1. It installs a callback and forces an update. I reuse the first test's callback shape. The future completes with null on success and with the error otherwise, so assertNull on the result prints the cause if the update fails, rather than a bare false. After the callback, getDownloadCount must be 2. The lookups must give what they gave before: "US" for 10.0.0.5, and not ok for 11.0.0.1. A replaced database that lost its data, or gained a match it should not have, would show up here.

I considered checking success through isOk on a lookup alone. That passes even if no download happened, because the old database still answers. The download count is the only direct sign that the site served the file a second time, so it must be part of the check. I also considered polling the count instead of waiting on the callback. The callback is already the file's way of waiting for a background update, and it carries the error, so I stay with it.

To close the new test, I build a second service on the same directory after the update. This time I pass the refused token, as the first test does. The count must stay at 2, and the new service's month must equal the updating service's month. That shows a successful forced update records its month like the first download does, so a later start trusts the new file. Take an example. In the first test today the count goes 1, then stays 1, and the month is never read. With the new lines, the month read from the first service is compared twice more and must match both times. In the new test the count goes 1, then 2 after the forced update, then stays 2 when the later service starts.

The helper builds every service in this test class except the IPv6 one. Its javadoc says it is used by "both services of the first test", which becomes false once the new test uses it for two more services. I reword the javadoc to say that services on the same data directory share their downloads through it, which holds for both tests. The header comment of the file describes only failures. I extend it to say the class also checks that a forced update with an accepted token downloads again and records its month.

Edge cases. Each test method gets its own temp directory, because JUnit 5 creates a new test instance per method by default. So creating "site" and "data" again in the new test does not collide with the first test. The new test clears the download URL property in a finally block, as the other two do, so the header's promise still holds. The later service is disposed in its own finally, so an assertion failure there does not leak a background thread. I only need assertNotNull as a new static import. Everything else the new lines call is already called in the file: the builder through the helper, setDownloadCallback, forceUpdate, getDownloadCount, lookup and getLastUpdateMonth.

One assumption has to be checked when the test first runs. The new test takes it that the callback fires only after the file is served and the month is recorded. The first test already relies on the same ordering for the error case, so the assumption is probably safe. If the month were recorded after the callback, the later service's comparison would be flaky, and that would itself be worth knowing.

No existing assertion is loosened or dropped. The first test keeps all its checks and gains three month assertions. The IPv6 test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks how IP2LocationService downloads its database from a local DownloadSite, reached through
- * the "ip2location.downloadUrl" system property, and what it keeps when a download fails. Each
+ * the "ip2location.downloadUrl" system property, and what it keeps when a download fails. It also
+ * checks that a forced update with an accepted token downloads again and records its month. Each
  * test clears the property in a finally block, so no later test reaches a closed site.
  */
 package co.normelin.ip2location;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +36,17 @@
             site.put("DB5LITEBIN", bin.getFileName().toString(), Files.readAllBytes(bin));
             System.setProperty("ip2location.downloadUrl", site.getUrl());
             IP2LocationService first = service("good", data);
+            Object month = first.getLastUpdateMonth();
             first.dispose();
+            assertNotNull(month);
             assertEquals(1, site.getDownloadCount());
             // The download of the month is recorded: the next service finds the database current.
             IP2LocationService service = service("other", data);
             try {
                 // Still one download: the second service, with token "other", finds the first
-                // one's file in the shared data directory.
+                // one's file in the shared data directory, along with the month it recorded.
                 assertEquals(1, site.getDownloadCount());
+                assertEquals(month, service.getLastUpdateMonth());
                 assertEquals("US", service.lookup("10.0.0.5").getCountryCode());
                 CompletableFuture<Throwable> failure = new CompletableFuture<>();
                 service.setDownloadCallback((svc, success, error) -> failure.complete(success ? null : error));
@@ -51,6 +56,44 @@
                 assertTrue(failure.get(10, TimeUnit.SECONDS).getMessage().contains("INVALID TOKEN"));
                 assertTrue(service.lookup("10.0.0.5").isOk());
                 assertFalse(service.lookup("11.0.0.1").isOk());
+                // The refused update neither clears nor moves the recorded month.
+                assertEquals(month, service.getLastUpdateMonth());
+            } finally {
+                service.dispose();
+            }
+        } finally {
+            System.clearProperty("ip2location.downloadUrl");
+        }
+    }
+
+    @Test
+    void aForcedUpdateWithAnAcceptedTokenDownloadsAgain() throws Exception {
+        Path bin = IP2LocationTest.writeBin(Files.createDirectory(dir.resolve("site")));
+        Path data = Files.createDirectory(dir.resolve("data"));
+        try (DownloadSite site = new DownloadSite("good")) {
+            site.put("DB5LITEBIN", bin.getFileName().toString(), Files.readAllBytes(bin));
+            System.setProperty("ip2location.downloadUrl", site.getUrl());
+            IP2LocationService service = service("good", data);
+            try {
+                assertEquals(1, site.getDownloadCount());
+                CompletableFuture<Throwable> failure = new CompletableFuture<>();
+                service.setDownloadCallback((svc, success, error) -> failure.complete(success ? null : error));
+                // Unlike the forced update of the first test, this one sends the token the site
+                // accepts, so the database being current does not stop a second download.
+                service.forceUpdate();
+                assertNull(failure.get(10, TimeUnit.SECONDS));
+                assertEquals(2, site.getDownloadCount());
+                assertEquals("US", service.lookup("10.0.0.5").getCountryCode());
+                assertFalse(service.lookup("11.0.0.1").isOk());
+                assertNotNull(service.getLastUpdateMonth());
+                // The update records its month: a later service finds the new file current.
+                IP2LocationService later = service("other", data);
+                try {
+                    assertEquals(2, site.getDownloadCount());
+                    assertEquals(service.getLastUpdateMonth(), later.getLastUpdateMonth());
+                } finally {
+                    later.dispose();
+                }
             } finally {
                 service.dispose();
             }
@@ -84,8 +127,8 @@
     }
 
     /**
-     * Both services of the first test get the same data directory through this helper, which is
-     * how the second finds the first one's download.
+     * Services built through this helper on the same data directory share their downloads: a later
+     * one finds an earlier one's file and recorded month there.
      */
     private static IP2LocationService service(String token, Path data) {
         return new IP2LocationService.Builder().downloadToken(token).database(Database.DB5_LITE).directory(data)
